The device list gets slow once an account holds many devices, because the work done per device and per visible row is heavier than it needs to be. Every filter change or refresh rebuilds the list from the cached array, and every scrolled row does lookups and status parsing again. Scrolling and switching between all, online and offline should stay smooth even with thousands of devices. Labels, counts, colours, the order of rows and the online rule (status 1 or 2) must stay exactly as they are.

Two paths in this activity run often. The first is filterDevices. It runs on every radio change, on every handler message and after every successful server reply. The second is the adapter's getView, which runs for every row that scrolls into view. Both do more work per device than they need to.

In filterDevices the loop asks the application for the device array on every pass. It calls getDeviceArray() once for the null test, once for totalCount, once per pass in the loop condition and once more for each getJSONObject. The array itself is probably a stored field. saveDeviceArray takes the response string as well as the parsed array, though, so I cannot rule out extra work behind that getter. One local JSONArray, fetched once, removes the question. The loop can then run to totalCount, which already holds the length.

The status is also read twice per device. The code calls getString("status") for the indexOf test and again for the split. Then split builds an array only so that element 0 can be used. The value before the first dash is just a substring up to indexOf('-'), so I read the string once and cut it once. A status without a dash still goes through device.getInt("status"), exactly as now. That keeps whatever getInt accepts today, such as a JSON number or a numeric string. I put this rule in a small static helper, parseStatus, so filterDevices calls it once per device. The online test then becomes a single boolean, which both the counters and the filter switch use.

The bigger cost is in getView, and it comes from the container. visibleDevices is a LinkedList, and get(position) walks the nodes from the nearer end. For one row, getView calls visibleDevices.get(position) four times. It does so for the id, for the name, for the dash test and for the split, or for the getInt when there is no dash. A row near the middle of a 2000-device list therefore costs about four walks of roughly 1000 nodes each, on every bind. The list only ever grows by add at the end and is cleared as a whole, which is exactly what ArrayList does well. So I build it as an ArrayList. The field stays declared as List<JSONObject>, so nothing that reads it needs to change. The click listener is constructed with the activity and probably reads visibleDevices by position, and it gets constant-time access for free. I also fetch the row's JSONObject once into a local and use that local everywhere in the row.

getView also calls findViewById three times on every bind, including for recycled rows whose children never change. The usual holder pattern fits here. When a row is inflated, I look up the three TextViews once and keep them in a small static class, RowViews, stored as the layout's tag. A recycled row reads them back from getTag(). I keep the local names nameTextView, stateTextView and lateTimeTextView, bound from the holder, so the switch over status and the colour block below do not change at all. RowViews sits at the activity level as a static class, because DeviceListAdapter is an inner class and older Java does not allow static members inside inner classes. Nothing else probably uses the row layout's tag. The rows come only from this adapter's own inflate call, so every recycled view carries a holder.

Parsing in getView also needs the text after the dash, which today is split("-")[1] when present and "" otherwise. Without split, that is the substring from just past the first dash up to the next dash, or up to the end if there is none. I checked this against the cases the current comment names. "1-5min" gives status 1 and "5min" both ways. "3-" splits to ["3"] today, so the text is "". The new code takes substring(2, 2), which is also "". "1--5" splits to ["1", "", "5"], so the text is ""; the new code finds the second dash right after the first and also gives "". "2-a-b" gives "a" both ways, because split's element 1 ends at the second dash. The comment that talks about "3-" splitting to a single element would become wrong, so I reword it to say there is nothing after the dash.

One edge I want to be honest about is a status that begins with a dash. Both the old and the new code hand an empty string to Integer.parseInt for "-3" and throw, as before. For a bare "-", today's split returns an empty array, so element 0 already fails, and the new code fails in parseInt instead. Such a value crashes either way and is not a real status, so I leave that behaviour alone rather than invent a new fallback.

I am not touching the selected-device check in getView. It still asks AppSettings for every row. The selection can change between binds, and keeping a copy of it would be a separate behavioural risk, not a speed-up of this loop. The resource lookups in the status switch stay too, since they are cheap next to the list walks.

Here is what a refresh looks like. Take a cached array whose statuses are "1-5min", "2", "3-2h", "0" and "4". With filterMode 0, both versions give (5) on all, (2) on online and (3) on offline, and all five devices are visible in the same order. The old loop makes thirteen getDeviceArray calls, seven getString("status") calls and two split arrays. The new loop makes one getDeviceArray call, five getString calls and no arrays. With filterMode 1, both versions show the "1-5min" and "2" devices.

For binding, take the row at position 1000 of a 2000-device list with status "1-5min". Today that costs four traversals of about a thousand nodes, three findViewById calls, two getString("status") calls and a split. Afterwards it costs one array index, no view lookups on a recycled row, and one getString. The result is the same in both cases: "movement" and "5min" in green, with an orange background if the device is the selected one.

The error handling keeps its shape. If getInt("id") or getString("name") throws a JSONException, the row is returned with whatever the earlier fields left behind, exactly as the existing comment says. The holder does not change that, because the views it holds are the same ones findViewById would have returned. In filterDevices, a null cache still leads to loadDevices(false) with the labels left as they were. The same goes for totalCount: I only assign it inside the non-null branch, before the loop bound reads it.

The imports follow from this. java.util.ArrayList replaces LinkedList, which has no other use, and org.json.JSONArray is needed for the local in filterDevices. getDeviceArray almost certainly returns JSONArray, since saveDeviceArray is fed result.getJSONArray("arr"), but the compiler will confirm that.

A test should pin down parseStatus on "3-2h", "2" and a numeric JSON value. It should check that filterDevices, run on the five-status example, still gives 5, 2 and 3 with the same visible devices and order in each mode. It should also check the row text for "1-5min", "3-", "1--5" and "2-a-b", which must match what the split-based code produced. Another check should bind more rows than fit on screen and confirm that recycled rows show the right names and colours.

@@ -25,11 +25,12 @@
 import com.fw.gps.util.WebServiceRequest;
 import com.fw.primetracking.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +94,8 @@
             findViewById(R.id.btn_left).setVisibility(View.GONE);
         }
 
-        visibleDevices = new LinkedList<JSONObject>();
+        // Rows are fetched by position on every bind, so the list must have constant-time get.
+        visibleDevices = new ArrayList<JSONObject>();
         deviceListView = (ListView) findViewById(R.id.listView);
 
         adapter = new DeviceListAdapter(this);
@@ -133,26 +135,28 @@
         int status;
         try {
             Application application = (Application) getApplication();
-            if (application.getDeviceArray() != null) {
-                totalCount = application.getDeviceArray().length();
-                for (int i = 0; i < application.getDeviceArray().length(); i++) {
-                    JSONObject device = application.getDeviceArray().getJSONObject(i);
+            JSONArray devices = application.getDeviceArray();
+            if (devices != null) {
+                totalCount = devices.length();
+                for (int i = 0; i < totalCount; i++) {
+                    JSONObject device = devices.getJSONObject(i);
                     // A status may carry text after a dash. Only the number before the first dash
                     // is used, so "3-2h" gives 3; plain values are read with getInt.
-                    status = device.getString("status").indexOf("-") >= 0 ? Integer.parseInt(device.getString("status").split("-")[0]) : device.getInt("status");
-
-                    if (status == 1 || status == 2)
+                    status = parseStatus(device);
+                    boolean online = status == 1 || status == 2;
+
+                    if (online)
                         ++onlineCount;
                     else
                         ++offlineCount;
 
                     switch (filterMode) {
                         case 1:
-                            if (status == 1 || status == 2)
+                            if (online)
                                 visibleDevices.add(device);
                             break;
                         case 2:
-                            if (status != 1 && status != 2)
+                            if (!online)
                                 visibleDevices.add(device);
                             break;
                         case 0:
@@ -171,6 +175,16 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number before the first dash of a device's status, so "3-2h" gives 3. The status
+     * string is read once; a status without a dash is read with getInt.
+     */
+    static int parseStatus(JSONObject device) throws JSONException {
+        String raw = device.getString("status");
+        int dash = raw.indexOf('-');
+        return dash >= 0 ? Integer.parseInt(raw.substring(0, dash)) : device.getInt("status");
     }
 
     /**
@@ -231,6 +245,16 @@
     }
 
     /**
+     * The text views of one list row, looked up once when the row is inflated and kept as the
+     * row's tag so recycled rows skip findViewById.
+     */
+    static class RowViews {
+        TextView name;
+        TextView state;
+        TextView lateTime;
+    }
+
+    /**
      * Reads visibleDevices directly, so notifyDataSetChanged must follow any change to it. getItem
      * returns the position, not the device.
      */
@@ -256,40 +280,51 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             RelativeLayout layout;
+            RowViews views;
             if (convertView == null) {
                 LayoutInflater factory = LayoutInflater.from(this.context);
                 layout = (RelativeLayout) factory
                         .inflate(R.layout.devicelist_item, parent, false);
+                views = new RowViews();
+                views.name = (TextView) layout.findViewById(R.id.devicelist_item_textView_name);
+                views.state = (TextView) layout.findViewById(R.id.devicelist_item_textView_status1);
+                views.lateTime = (TextView) layout.findViewById(R.id.devicelist_item_textView_status2);
+                layout.setTag(views);
             } else {
                 layout = (RelativeLayout) convertView;
+                views = (RowViews) layout.getTag();
             }
             // Rows are recycled, so every field and colour is set on both branches. If a JSON read
             // fails part way, the row keeps values from its previous use for the fields not yet
             // set.
             try {
                 // The row whose id equals the stored selected device is drawn orange.
-                if (visibleDevices.get(position).getInt("id") == AppSettings.getInstance(DeviceList.this).getSelectedDevice())
+                JSONObject device = visibleDevices.get(position);
+                if (device.getInt("id") == AppSettings.getInstance(DeviceList.this).getSelectedDevice())
                     layout.setBackgroundColor(Color.rgb(0xff, 0x75, 0x00));
                 else
                     layout.setBackgroundColor(Color.WHITE);
 
-                TextView nameTextView = (TextView) layout.findViewById(R.id.devicelist_item_textView_name);
-                nameTextView.setText(visibleDevices.get(position).getString("name"));
-
-                TextView stateTextView = (TextView) layout.findViewById(R.id.devicelist_item_textView_status1);
-                TextView lateTimeTextView = (TextView) layout.findViewById(R.id.devicelist_item_textView_status2);
+                TextView nameTextView = views.name;
+                nameTextView.setText(device.getString("name"));
+
+                TextView stateTextView = views.state;
+                TextView lateTimeTextView = views.lateTime;
 
                 int status;
                 String statusText = "";
 
-                // "1-5min" shows status 1 with "5min" on the second line. "3-" splits to a single
-                // element, so the second line is blank, as it is for a status without a dash.
-                if (visibleDevices.get(position).getString("status").indexOf("-") >= 0) {
-                    String[] t = visibleDevices.get(position).getString("status").split("-");
-                    status = Integer.parseInt(t[0]);
-                    statusText = t.length > 1 ? t[1] : "";
+                // "1-5min" shows status 1 with "5min" on the second line; the text runs to the
+                // next dash, if any. "3-" has nothing after the dash, so the second line is
+                // blank, as it is for a status without a dash.
+                String rawStatus = device.getString("status");
+                int dash = rawStatus.indexOf('-');
+                if (dash >= 0) {
+                    status = Integer.parseInt(rawStatus.substring(0, dash));
+                    int end = rawStatus.indexOf('-', dash + 1);
+                    statusText = rawStatus.substring(dash + 1, end >= 0 ? end : rawStatus.length());
                 } else {
-                    status = visibleDevices.get(position).getInt("status");
+                    status = device.getInt("status");
                 }
 
                 lateTimeTextView.setText(statusText);
